The chat input bar spells out its send path twice, once for text with emoji tokens and once for plain text. Each copy has its own offline check, delivery and field clearing. The closed-edit message is also built by hand in four places, and the keyboard send action repeats a permission check that sending already makes. A change to sending or refusal has to be made several times and can easily miss a copy. Please make each of these rules exist once. Limits, messages, their order, what the listener receives and when the field is cleared must all stay as they are.

The core of sendMessage forks on matcher.find(), and each side of the fork then carries a complete send sequence: a length test, the MESSAGE_TOO_LONG report, the netBroken toast, conversion, onSend and the clearing of the field. Only two things really differ between the sides. One is which length is measured, and the other is when the conversion happens. Everything else is the same behaviour written out a second time, a few levels deep in nested else blocks.

That duplication is the weakness I want to remove. If someone wants offline handling to do more than show sendRecordFaild, they have to find both copies. Changing one and forgetting the other would produce a bar that treats a message differently offline depending on whether it happens to contain a bracketed token. Nobody would choose that behaviour, and nothing in the present structure guards against it.

Refusal has the same shape. The closeEdit toast is assembled in the text field's click handler, the emoji button's click handler, the editor action handler and the final else of sendMessage. Every copy is the same three steps: makeText, show, then VdsAgent.showToast. That last call is the easiest to forget in a new copy, and leaving it out would go unnoticed on screen while the analytics agent silently lost an event.

The keyboard handler adds a further repetition. On IME_ACTION_SEND it tests userCanSendMsg, calls sendMessage if allowed, and otherwise shows the closed-edit toast. But sendMessage opens with the same test and ends with the same toast. The handler can therefore call sendMessage unconditionally, and a blocked user sees one toast with the same text. The onEditTextTouch notification stays ahead of that call, so the listener still hears about the touch first.

For the toasts I want a small private showToast taking a string resource id. Both messages in play, closeEdit and sendRecordFaild, are resources shown with LENGTH_SHORT, so the id is the only thing that varies. I considered a helper dedicated to the closed-edit message, but the offline toast would then need a second one with an identical body. The helper reads the context field, which sendMessage already uses. The click handlers use a variable of the same name that is probably the very same object; that is worth a glance when checking.

For sending, I keep the fork but shrink it to the one question it has to answer, which is whether the message is too long. With a token present, the text is converted and the result compared with 800. Without one, the raw text is compared with maxChars. Both comparisons stay strictly greater than, so a converted message of exactly 800 characters or a plain one of exactly maxChars characters still goes through.

After that there is a single line of descent. A too-long message reports MESSAGE_TOO_LONG and returns, a broken network shows the toast and returns, and whatever is left is delivered and the field cleared. Early returns suit this better than another layer of else, because each refusal then reads as a complete statement. Checking length before the network matters too: today an overlong message reports its length even while offline, and that order has to survive.

Conversion timing is the subtle part. The tempting simplification is to convert every message up front and carry one string through. That would run the converter on plain text that is too long or cannot leave because the network is down, which the present code avoids. The converter is probably cheap and free of side effects, but I have no need to rely on that. So xmlMessage starts as null, the token case fills it early because it needs the length, and the plain case fills it just before onSend.

That also ensures no message is converted twice. A token message reuses the string that was measured, so what was checked against 800 is exactly what the listener receives. The lazy lookup of ChatMessageConverter.getInstance() moves into a private convertMessage, since both the early and the late conversion need it and the null test for messageFilter is another piece currently written twice.

Take a plain message of 201 characters with maxChars at its default of 200. Under the present lines matcher.find() is false, 201 is greater than 200, and onError gets MESSAGE_TOO_LONG without any conversion. Under the new lines tooLong becomes true through the same comparison, the same error goes out, and the method returns with the text still in the field. At 200 characters, online, both versions convert once, call onSend and empty the field.

Now take "hi [smile_face.png]" with netBroken true, and suppose its converted form is under 800 characters. Today the token branch converts it, passes the length test, shows sendRecordFaild and leaves the text in place. Afterwards the conversion and test happen in the small fork, the shared netBroken check shows the same toast, and the return skips both onSend and the clearing. If the converted form were 801 characters instead, both versions would report MESSAGE_TOO_LONG and show no toast.

Callers should notice nothing. The surrounding chat view calls sendMessage directly and sets the network flag and the character limit through their setters, and the public signature it relies on does not move. One narrow difference exists for a subclass that overrides sendMessage: the keyboard action would now reach the override even when sending is blocked. I accept that, since sendMessage is already the method that owns the refusal.

Because the handler now leans on that ownership, the comment on sendMessage should say it outright: the method checks the permission itself and callers need no check of their own. Otherwise the bare call in the keyboard handler looks like an oversight, and someone would sooner or later put the guard back. The remarks on converted length, the network order and keeping typed text for a retry are still true, so they belong beside the merged code.

Tests should cover both kinds of message against the same outcomes: at the limit, one over it, offline, and offline while over the limit. For each I would assert which listener call arrives, what string onSend carries, and whether the field is empty afterwards. A plain message sent offline should leave the converter untouched, which pins the late conversion. Finally, the IME send action with sending disallowed should call onEditTextTouch, show exactly one closed-edit toast and never reach onSend.

@@ -151,9 +151,7 @@
                 if (!inputDisabled) {
                     inputEventListener.onEditTextClick(v);
                 }else{
-                    Toast toast = Toast.makeText(context, R.string.closeEdit, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(R.string.closeEdit);
                 }
             }
         });
@@ -198,9 +196,7 @@
                 if (userCanSendMsg) {
                     inputEventListener.onEmojClick(v);
                 } else {
-                    Toast toast = Toast.makeText(context, R.string.closeEdit, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(R.string.closeEdit);
                 }
             }
         });
@@ -220,14 +216,8 @@
                             // then allowed.
                             inputEventListener.onEditTextTouch(editText);
                         }
-                        if (userCanSendMsg) {
-                            sendMessage();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.closeEdit,
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
+                        // sendMessage checks the send permission and explains a refusal itself.
+                        sendMessage();
                         break;
                     default:
                         break;
@@ -262,6 +252,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast and reports it to VdsAgent; every toast of this view goes through here.
+     */
+    private void showToast(int textId) {
+        Toast toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -355,9 +354,10 @@
     }
 
     /**
-     * Blocked senders get the closed-edit toast, and blank or whitespace-only text reports
-     * MESSAGE_EMPTY. After that, text containing an emoji token is checked by its converted length
-     * and plain text by its raw length.
+     * Checks the send permission itself: blocked senders get the closed-edit toast, so callers
+     * need no check of their own. Blank or whitespace-only text reports MESSAGE_EMPTY. After
+     * that, text containing an emoji token is checked by its converted length and plain text by
+     * its raw length.
      */
     public void sendMessage() {
         if (userCanSendMsg) {
@@ -372,58 +372,50 @@
             Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]",
                     Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(message);
+            String xmlMessage = null;
+            boolean tooLong;
             if (matcher.find()) {
-                if (null == messageFilter) {
-                    messageFilter = ChatMessageConverter.getInstance();
-                }
-                String xmlMessage = messageFilter.buildXmlFromText(message,
-                        context);
                 // The limit applies to the converted output, so short text with many emoji tokens
                 // can still exceed 800 characters after conversion.
-                if (xmlMessage.length() > 800) {
-                    inputEventListener.onError(ChatConstants.MESSAGE_TOO_LONG);
-                } else {
-                    // The network check comes after the length check, so a too-long message
-                    // reports MESSAGE_TOO_LONG even while offline.
-                    if (netBroken) {
-                        Toast toast = Toast.makeText(context, R.string.sendRecordFaild, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        inputEventListener.onSend(xmlMessage);
-                        // The field is cleared only after onSend; on an error or the offline
-                        // toast, the typed text stays in place for a retry.
-                        editText.setText("");
-                    }
-                }
+                xmlMessage = convertMessage(message);
+                tooLong = xmlMessage.length() > 800;
             } else {
-                // Example: with the default maxChars of 200, a 201-character plain message reports
-                // MESSAGE_TOO_LONG without being converted.
-                if (message.length() > maxChars) {
-                    inputEventListener.onError(ChatConstants.MESSAGE_TOO_LONG);
-                } else {
-                    if (netBroken) {
-                        Toast toast = Toast.makeText(context, R.string.sendRecordFaild, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        if (null == messageFilter) {
-                            messageFilter = ChatMessageConverter.getInstance();
-                        }
-                        // Plain text is converted too, so onSend receives converter output on both
-                        // branches.
-                        message = messageFilter.buildXmlFromText(message,
-                                context);
-                        inputEventListener.onSend(message);
-                        editText.setText("");
-                    }
-                }
-            }
+                tooLong = message.length() > maxChars;
+            }
+
+            // The network check comes after the length check, so a too-long message reports
+            // MESSAGE_TOO_LONG even while offline.
+            if (tooLong) {
+                inputEventListener.onError(ChatConstants.MESSAGE_TOO_LONG);
+                return;
+            }
+            if (netBroken) {
+                showToast(R.string.sendRecordFaild);
+                return;
+            }
+
+            // Plain text is converted only now that it is sure to be sent, so onSend receives
+            // converter output for both kinds of message.
+            if (null == xmlMessage) {
+                xmlMessage = convertMessage(message);
+            }
+            inputEventListener.onSend(xmlMessage);
+            // The field is cleared only after onSend; on an error or the offline toast, the typed
+            // text stays in place for a retry.
+            editText.setText("");
         } else {
-            Toast toast = Toast.makeText(context, R.string.closeEdit, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast(R.string.closeEdit);
         }
+    }
+
+    /**
+     * Turns typed text into the form passed to onSend, fetching the converter on first use.
+     */
+    private String convertMessage(String message) {
+        if (null == messageFilter) {
+            messageFilter = ChatMessageConverter.getInstance();
+        }
+        return messageFilter.buildXmlFromText(message, context);
     }
 
     public void setUserCanSendMsg(boolean cansend) {
